Each home card's saving label ("save X") currently shows the saving for the whole quantity already in the cart. Once the shopper has three of an item, the label triples, and it changes again with every tap. Some home layouts need the plain per-item saving instead, which stays put while the cart changes. Please make this selectable for the section component. The present cart-total behaviour stays the default, so nothing changes unless a caller opts in. Switching modes on an already bound section should update its visible labels without waiting for the next bind.

The saving shown on a card is computed in four places. There is one block per card inside getView, plus refreshFirstPromotion and refreshSecondPromotion, which run when a cart reply comes back. All four use the same rule. If getCartQuantity() is above zero, the difference between market price and price is multiplied by that quantity. Otherwise the single-unit difference is used. The result is then rounded to two decimals and pushed through a Locale.US DecimalFormat and parseDouble. The refresh methods then show promSheng only when the saving flag is "1", youhui is above zero, a promotion name exists and the promotion class parses above zero.

The cart-quantity multiplier is hard-wired. No caller can ask for a per-unit saving. The four copies also mean a mode switch would have to be added four times and kept in step by hand. Any difference between the getView copy and the refresh copy would make the label jump between a bind and the next cart reply.

I want one boolean mode on the instance, off by default. When it is off, the numbers are exactly what they are today. When it is on, the cart quantity is ignored and the label always shows the single-unit difference. A boolean is enough because there are only two meaningful answers. The card has no room for anything like "saving per N units".

The natural way to wire this in is to pull the saving computation into one package-level helper, computeSaving(Product3). It takes the product because the two cards differ only in which product they read. The multiplier branch becomes "not per-unit and quantity above zero". Everything else moves over as it stands: the rounding, the 100D factors, the Locale.US format and the parse back. The comment explaining why Locale.US is forced moves with it. Then each of the four sites shrinks to a single call, and the mode can only ever be read in one place.

I also considered another route the code itself suggests: a constructor overload carrying the flag. HomeAdapter and the test both construct the component with seven arguments, so an overload would have to keep that form and add an eighth. That is a second constructor duplicating a long body, just to set one boolean. It would also fix the mode for the object's whole life. A setter with a matching getter is smaller. It leaves every existing construction untouched, and it lets a screen switch modes later.

The setter should not just store the value. The task asks that an already bound section reflect a switch at once. firstProduct and secondProduct hold whatever the last getView or addToCart picked. refreshFirstPromotion and refreshSecondPromotion already recompute exactly the promSheng decision for those products. So when the value actually changes, the setter calls the refresh for each slot whose product is non-null. Before the first getView both are null, so the setter only records the value. When the second slot is empty, only the first card is refreshed. This matters because refreshSecondPromotion would throw on a null secondProduct. When the value is unchanged the setter returns early, so it does no redundant view work.

I checked that the refresh reproduces getView's decision and does not contradict it. The refresh hides promSheng whenever the promotion name is empty, and getView's non-promotion paths also hide it. When a name exists, both test the same saving flag, youhui and promotion class condition. After the change, youhui also comes from the same helper in both. So calling the refresh from the setter cannot show a label that a fresh bind would hide.

The refresh methods are also what the cart result handler calls after a cart reply. They go through the helper, so the chosen mode survives cart round trips. Without that, per-unit mode would show 2.60 after a bind and flip back to a total after the next reply.

Here is an example with market 12.50, price 9.90 and cart quantity 3. Today youhui is the rounded value of 2.60 times 3 times 100 over 100, which is 7.80. The label reads the formatted 7.80 as long as the other conditions hold. In the default mode afterwards the result is identical, 7.80. In per-unit mode the quantity branch is skipped, so the same card shows 2.60. With quantity 0 both modes give 2.60, just as the current else branch does.

A second example: market 5.00, price 5.00, any quantity. Today youhui is 0 and the youhui > 0 test hides promSheng. With either mode the helper also returns 0, so the label stays hidden. If the market price is below the price, the difference is negative in both modes, and the label is hidden as before. The per-unit mode cannot reveal a label that is hidden today for a non-positive saving.

A few edge cases need checking. computeSaving dereferences its product, just as the current blocks dereference firstProduct and secondProduct. The refresh methods therefore still throw on a null product, as their comments already say. getView only calls the helper inside the non-null branches. The local DecimalFormat df variables in the getView blocks and in both refresh methods exist only for this computation, so they go away with the blocks. The java.text imports stay in use by the helper. The comments on the refresh methods say they use the same rule getView uses. That stays true, and is now literally the same code. The old example comment in the first getView block moves into the helper's documentation, extended with the per-unit result.

The new field sits next to the other per-instance display settings. It defaults to false, so HomeAdapter's construction and the test's construction behave exactly as now. The test renders a section and looks up the add-cart button, which is unaffected. No server request changes. checkPromotion, loadCart and the delete call do not read the saving, so no protocol or stored data is involved.

Tests should pin down four things. In default mode a card with quantity 3 and a 2.60 unit difference shows 7.80, matching today. After the mode is switched on, the same bound card's promSheng text changes to the 2.60 form without another getView call. Switching before any bind neither throws nor touches views. With a one-product section, switching refreshes only the first card and does not throw on the empty second slot. A further case could drive the cart result path and check that per-unit mode still shows the single-unit saving after refreshFirstPromotion runs.

@@ -117,6 +117,12 @@
 	 */
 	private float cardWidth;
 	/**
+	 * Saving mode of both cards' saving labels. false, the default, multiplies the per-unit
+	 * saving by the quantity already in the cart; true always shows the saving on one unit.
+	 * Read only by computeSaving.
+	 */
+	private boolean perUnitSaving = false;
+	/**
 	 * Gets the replies of checkPromotion and loadCart. It is built in the constructor around this
 	 * instance.
 	 */
@@ -251,6 +257,33 @@
 	}
 
 	/**
+	 * Chooses what the saving label on both cards shows. false, the default, keeps the saving for
+	 * the whole quantity already in the cart; true shows the saving on one unit whatever the cart
+	 * holds. When the mode changes, the saving labels of the cards picked by the last getView or
+	 * addToCart are recomputed at once. Later binds and refreshes use the new mode. Before the
+	 * first getView nothing is bound, so only the mode is stored.
+	 */
+	public void setPerUnitSaving(boolean perUnit) {
+		if (perUnitSaving == perUnit) {
+			return;
+		}
+		perUnitSaving = perUnit;
+		if (firstProduct != null) {
+			refreshFirstPromotion();
+		}
+		if (secondProduct != null) {
+			refreshSecondPromotion();
+		}
+	}
+
+	/**
+	 * Returns true when the saving labels show the per-unit saving rather than the cart total.
+	 */
+	public boolean isPerUnitSaving() {
+		return perUnitSaving;
+	}
+
+	/**
 	 * Fills the header and both cards for the section at position and returns the same root view
 	 * each time. position must be a valid index into allHomeSection.
 	 */
@@ -358,19 +391,8 @@
 				keyValue2.setText("");
 				keyLine.setVisibility(View.GONE);
 			}
-			double youhui = 0;
-			if(firstProduct.getCartQuantity()>0){
-				// The saving is multiplied by the quantity already in the cart. For example,
-				// market 12.50, price 9.90 and quantity 3 give 2.60 * 3 = 7.80; with nothing in
-				// the cart it is the single-unit 2.60.
-				youhui = Math.round((firstProduct.getMarketPrice()-firstProduct.getPrice())*firstProduct.getCartQuantity()*100D)/100D;
-			}else{
-				youhui = Math.round((firstProduct.getMarketPrice()-firstProduct.getPrice())*100D)/100D;
-			}
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			// Locale.US forces a dot as the decimal separator, so parseDouble can read the text
-			// back whatever the device locale is.
-			youhui = Double.parseDouble(df.format(youhui));
+			// Cart total or per-unit saving, depending on the saving mode. See computeSaving.
+			double youhui = computeSaving(firstProduct);
 			// A card counts as having promotion data if it has any of four things: a promotion
 			// name, a group title, newFlag 1 or promotionFlag 1. promotionFlag plays no other
 			// part.
@@ -499,16 +521,8 @@
 				keyValue4.setText("");
 				keyLine2.setVisibility(View.GONE);
 			}
-			double youhui = 0;
-			if(secondProduct.getCartQuantity()>0){
-				// The same saving rule as the first card, applied to secondProduct's prices and
-				// cart quantity.
-				youhui = Math.round((secondProduct.getMarketPrice()-secondProduct.getPrice())*secondProduct.getCartQuantity()*100D)/100D;
-			}else{
-				youhui = Math.round((secondProduct.getMarketPrice()-secondProduct.getPrice())*100D)/100D;
-			}
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			youhui = Double.parseDouble(df.format(youhui));
+			// The same saving rule and mode as the first card, applied to secondProduct.
+			double youhui = computeSaving(secondProduct);
 			if(StringUtils.isEmpty(secondProduct.getPromotionName()) &&
 					StringUtils.isEmpty(secondProduct.getGroupTitle()) &&
 					1 != secondProduct.getNewFlag() && 
@@ -603,14 +617,7 @@
 	 * throws if firstProduct is null.
 	 */
 	final void refreshFirstPromotion(){
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		double youhui = 0;
-		if(firstProduct.getCartQuantity()>0){
-			youhui = Math.round((firstProduct.getMarketPrice()-firstProduct.getPrice())*firstProduct.getCartQuantity()*100D)/100D;
-		}else{
-			youhui = Math.round((firstProduct.getMarketPrice()-firstProduct.getPrice())*100D)/100D;
-		}
-		youhui = Double.parseDouble(df.format(youhui));
+		double youhui = computeSaving(firstProduct);
 		if(!StringUtils.isEmpty(firstProduct.getSavingFlag()) && "1".equals(firstProduct.getSavingFlag()) && youhui > 0 && !StringUtils.isEmpty(firstProduct.getPromotionName()) && Integer.valueOf(firstProduct.getPromotionClass()) > 0){
 			promSheng.setText(String.format(context.getString(R.string.title_sheng),StringUtils.formatAmount(youhui)));
 			promSheng.setVisibility(View.VISIBLE);
@@ -623,14 +630,7 @@
 	 * Second-card counterpart of refreshFirstPromotion. It throws if secondProduct is null.
 	 */
 	final void refreshSecondPromotion(){
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		double youhui = 0;
-		if(secondProduct.getCartQuantity()>0){
-			youhui = Math.round((secondProduct.getMarketPrice()-secondProduct.getPrice())*secondProduct.getCartQuantity()*100D)/100D;
-		}else{
-			youhui = Math.round((secondProduct.getMarketPrice()-secondProduct.getPrice())*100D)/100D;
-		}
-		youhui = Double.parseDouble(df.format(youhui));
+		double youhui = computeSaving(secondProduct);
 		if(!StringUtils.isEmpty(secondProduct.getSavingFlag()) && "1".equals(secondProduct.getSavingFlag()) && youhui > 0 && !StringUtils.isEmpty(secondProduct.getPromotionName()) && Integer.valueOf(secondProduct.getPromotionClass()) > 0){
 			promSheng1.setText(String.format(context.getString(R.string.title_sheng),StringUtils.formatAmount(youhui)));
 			promSheng1.setVisibility(View.VISIBLE);
@@ -735,6 +735,28 @@
 		}
 	}
 	
+	/**
+	 * Saving for a card's saving label, rounded to two decimals. In the default mode, the per-unit
+	 * difference between market price and price is multiplied by the quantity already in the
+	 * cart. For example, market 12.50, price 9.90 and quantity 3 give 2.60 * 3 = 7.80; with
+	 * nothing in the cart it is the single-unit 2.60. In per-unit mode the cart quantity is
+	 * ignored, and the same card shows 2.60 either way. A market price not above the price gives
+	 * 0 or less in both modes. It throws if product is null.
+	 */
+	double computeSaving(Product3 product){
+		double youhui = 0;
+		if(!perUnitSaving && product.getCartQuantity()>0){
+			youhui = Math.round((product.getMarketPrice()-product.getPrice())*product.getCartQuantity()*100D)/100D;
+		}else{
+			youhui = Math.round((product.getMarketPrice()-product.getPrice())*100D)/100D;
+		}
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// Locale.US forces a dot as the decimal separator, so parseDouble can read the text
+		// back whatever the device locale is.
+		youhui = Double.parseDouble(df.format(youhui));
+		return youhui;
+	}
+
 	void addFirstToCart(final View view) {
 		// Reloads the stored cart for the current user before each add, so cartItemList is rebuilt
 		// from stored data rather than from earlier local edits.
